When someone taps the focus tab without being logged in, the login screen opens. If that login is cancelled or fails, the screen silently jumps to the home tab, even if the user was on the application or settings tab a moment ago. No message explains why the focus tab did not open. The result handler also reacts to every activity result, whatever request it answers, and sends the user home each time. A failed or cancelled login should tell the user that the focus tab needs a login and return them to the tab they were on. Results from unrelated requests should leave the tabs alone.

The focus tab, B_TAB, is guarded by IsLogin() in two places: the radio_button1 case of onCheckedChanged and the MainFocusTopActivity branch of changeTo. Both build the same login intent by hand and call startActivityForResult(intent, 3). After that the tab host stays where it was. In the radio button path tabB is already marked checked, and in the changeTo path the buttons stay unchanged. onActivityResult then decides what happens next.

That handler switches on resultCode alone. A code of 3 opens B_TAB. Every other code falls to the default branch, which forces A_TAB and checks tabA. This causes two problems. First, a cancelled login, which returns RESULT_CANCELED (0), always lands on home, whichever tab the user came from, and nothing on screen says why. Second, because requestCode is never checked, any result reaching this activity is treated as a failed login and resets the tab to home.

Take a user on C_TAB who taps the focus button while logged out and then backs out of the login. Today the handler receives requestCode 3 and resultCode 0, hits the default branch, shows A_TAB and checks tabA. The user asked for the focus tab and ends up on home, which is neither the tab they had nor the tab they wanted. After the change the same input shows a short toast saying the focus content needs a login, switches back to C_TAB and checks tabApplication. The restore method unchecks tabB itself before it checks that button, so the stale check on the focus button goes away. Now take a result for some other request, say requestCode 5 with RESULT_OK (-1). Today that also ends on A_TAB. After the change the handler returns right after super.onActivityResult and touches neither the tab host nor the buttons.

To return to the right tab, the activity has to remember which tab was showing when the login started. The natural moment is right before startActivityForResult, because in both guarded paths the tab host has not moved yet, so mTabHost.getCurrentTabTag() still gives the tab the user came from. Since both paths need this step, I move the intent setup into one private method that records the tag and starts the login. Otherwise the two copies could drift apart again. The "FROM" extra and its value stay exactly as they are, because the login screen probably reads them. Request code 3 and the success result code 3 also stay numerically the same. I give them private named constants only so the request check and the success check read clearly. Both are private, so nothing outside the class depends on the names.

Restoring the tab needs its own method. It maps the remembered tag back to a tab and button. C_TAB goes to tabApplication and D_TAB goes to tabSetting. Anything else goes to A_TAB with tabA, and that includes B_TAB. B_TAB can only be the remembered tag if the user was already on the focus tab and the login check still failed, and returning to a tab that needs a login after the login just failed makes no sense. If getCurrentTabTag() returns null, the recorded tag falls back to "A_TAB", so the restore method always has a tag to match. Before any login attempt the field also starts at "A_TAB". That way a stray requestCode 3 result without a prior attempt still ends on A_TAB with tabA checked, like today's default branch, but now also shows the toast.

I considered a smaller fix that only adds a requestCode check around the existing switch and leaves the default branch as it is. That would stop unrelated results from resetting the tab, but a cancelled login would still throw the user onto home with no explanation, and that is the more visible half of the problem. I also considered leaving the buttons alone when the login starts, so that nothing needs restoring. But the radio button path has to mark tabB checked for the RadioButton state to stay consistent with the tap, and changing that would alter what the user sees during the login, which is not what this task is about.

For the message I use a Toast. It is plain platform API, needs only the android.widget.Toast import next to the other widget imports, and does not block. The text is in Chinese to match the tab titles already in this class. I show the toast only in the failure branch of the login request, not for unrelated results, because those are not errors from this screen's point of view.

The success path keeps its current effect: requestCode 3 with resultCode 3 shows B_TAB and leaves only tabB checked, in the same order as before. The comment above the handler currently says the switch looks at resultCode only and that everything else goes home. That is no longer true, so I rewrite it to describe the request filter and the return to the previous tab. The comment in the radio_button1 case says onActivityResult picks the tab from the login result. That remains true, and I extend it to note that the starting tab is remembered.

A test should pin down five things. Logged out on C_TAB, tap focus, cancel: C_TAB is shown, tabApplication is checked, tabB is unchecked. The same from D_TAB ends on D_TAB with tabSetting checked. A login returning 3 ends on B_TAB with only tabB checked. A result with a request code other than 3 changes neither the current tab tag nor any button. Going through changeTo with MainFocusTopActivity's class name while logged out, then cancelling, returns to the tab that was showing before the call.

@@ -12,6 +12,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.belvetra.android.common.db.model.Article;
@@ -34,6 +35,14 @@
  * 主页面
  */
 public class PatientMainBottomActivity extends MainBottomActivity {
+
+    // Request code of the login started for the focus tab.
+    private static final int REQUEST_LOGIN_FOR_FOCUS = 3;
+    // Result code the login screen returns when the focus tab may open.
+    private static final int RESULT_LOGIN_FOR_FOCUS = 3;
+
+    // Tag of the tab shown when the focus login started; a failed login returns to it.
+    private String tabBeforeLogin = "A_TAB";
 
     @Override
     protected void Create() {
@@ -119,12 +128,11 @@
                 case R.id.radio_button1:
                     // Without a login the tab host stays on its current tab while tabB is still
                     // marked checked; onActivityResult then picks the tab from the login result.
+                    // The current tab is remembered so a failed login can return to it.
                     if (IsLogin()) {
                         mTabHost.setCurrentTabByTag("B_TAB");
                     } else {
-                        intent.setClass(this, UserLoginActivity.class);
-                        intent.putExtra("FROM", "PatientMainBottomActivity");
-                        startActivityForResult(intent, 3);
+                        startFocusLogin();
                     }
                     tabA.setChecked(false);
                     tabB.setChecked(true);
@@ -182,9 +190,7 @@
                 tabSetting.setChecked(false);
             } else {
                 // In this branch the buttons stay as they are until the login result arrives.
-                intent.setClass(this, UserLoginActivity.class);
-                intent.putExtra("FROM", "PatientMainBottomActivity");
-                startActivityForResult(intent, 3);
+                startFocusLogin();
             }
         } else if (change.equals(MainApplicationActivity.class.getName())) {
             mTabHost.setCurrentTabByTag("C_TAB");
@@ -198,24 +204,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on resultCode, not requestCode, so any result this activity receives is handled
-        // here. A code of 3 opens the focus tab. Anything else, such as a cancelled login
-        // returning RESULT_CANCELED (0), goes back to the home tab.
-        switch (resultCode) {
-            case 3:
-                mTabHost.setCurrentTabByTag("B_TAB");
-                tabA.setChecked(false);
-                tabApplication.setChecked(false);
-                tabSetting.setChecked(false);
-                tabB.setChecked(true);
-                break;
-            default:
-                mTabHost.setCurrentTabByTag("A_TAB");
-                tabA.setChecked(true);
-                tabB.setChecked(false);
-                tabApplication.setChecked(false);
-                tabSetting.setChecked(false);
-                break;
+        // Only the login started for the focus tab switches tabs here; results of any other
+        // request leave the current tab and buttons alone.
+        if (requestCode != REQUEST_LOGIN_FOR_FOCUS) {
+            return;
+        }
+        // A code of 3 opens the focus tab. Anything else, such as a cancelled login returning
+        // RESULT_CANCELED (0), tells the user why and goes back to the tab shown before the login.
+        if (resultCode == RESULT_LOGIN_FOR_FOCUS) {
+            mTabHost.setCurrentTabByTag("B_TAB");
+            tabA.setChecked(false);
+            tabApplication.setChecked(false);
+            tabSetting.setChecked(false);
+            tabB.setChecked(true);
+        } else {
+            Toast.makeText(this, "未登录，无法查看关注内容", Toast.LENGTH_SHORT).show();
+            restoreTabBeforeLogin();
+        }
+    }
+
+    private void startFocusLogin() {
+        String current = mTabHost.getCurrentTabTag();
+        tabBeforeLogin = current != null ? current : "A_TAB";
+        intent.setClass(this, UserLoginActivity.class);
+        intent.putExtra("FROM", "PatientMainBottomActivity");
+        startActivityForResult(intent, REQUEST_LOGIN_FOR_FOCUS);
+    }
+
+    private void restoreTabBeforeLogin() {
+        // The focus tab needs a login, so it is never restored; it falls back to home.
+        if ("C_TAB".equals(tabBeforeLogin)) {
+            mTabHost.setCurrentTabByTag("C_TAB");
+            tabA.setChecked(false);
+            tabB.setChecked(false);
+            tabApplication.setChecked(true);
+            tabSetting.setChecked(false);
+        } else if ("D_TAB".equals(tabBeforeLogin)) {
+            mTabHost.setCurrentTabByTag("D_TAB");
+            tabA.setChecked(false);
+            tabB.setChecked(false);
+            tabApplication.setChecked(false);
+            tabSetting.setChecked(true);
+        } else {
+            mTabHost.setCurrentTabByTag("A_TAB");
+            tabA.setChecked(true);
+            tabB.setChecked(false);
+            tabApplication.setChecked(false);
+            tabSetting.setChecked(false);
         }
     }
 
